The lookup tests stop halfway through the stories they tell. The first test is named for a member who is imported and then found by plate, but it ends once the import fills the form. Nothing checks that the member is then known, so that a later reception finds them without asking again.

The wrong-phone case only checks the mismatch message. It never shows that a failed query imports nothing and that the right phone still works afterwards.

Both outcomes should be pinned down, so that a regression in either one is caught.

The first test, aMemberIsImportedAndThenFoundByItsPlate, searches 30H-55555 and accepts the question dialog. It enters 0977555555 in the query dialog, waits for "Truy vấn thành công" and confirms. It then reads the member id, rank, name and VIN from the form. Every step belongs to the import. The "then found by its plate" half of the name is never exercised. Once the form shows HV000205 the test ends, and no later search of the same plate follows.

That half is the interesting one. The lookup has two paths. A member the dealer does not know raises the question and the query dialogs. A member already known should fill the form straight away. The test only covers the first path. If the import filled the form but never stored the member, the suite would still pass.

Under the present lines, searching 30H-55555 on a fresh server gives the question dialog, then the query dialog prefilled with HV000205. The right phone then fills the form with HV000205, rank P, the name and the VIN, and the test stops there.

Under the new lines the same steps run, and the test then finishes that reception and opens a new one from the same launcher. It searches 30H-55555 again and waits for tv_member_id to read HV000205. It then asserts that the tab's dialog is neither a TruyVanHoiVienQuestionDialog nor a TruyVanHoiVienDialog, and that rank, name and VIN match the first fill.

Opening a second reception needs the launcher, and today openReception logs in and keeps the launcher to itself. Calling it twice would log in twice within one test. I do not know whether the driver allows that, and a second login is not part of the story anyway. So I split it. A new newReception(main) follows an already logged-in launcher to a new reception: it clicks receive, idles, clicks btn_create_receive and follows to ReceptionCreateActivity. openReception becomes a login followed by newReception, so its other callers see no change. The first test logs in itself so it can keep main. I finish the first reception and idle before opening the second, so the new activity is the one the driver follows, not a stale one.

The order of checks in the re-search matters. I wait for the member id before asserting that no lookup dialog is present. If a question dialog were raised, the form would not fill until someone answered it, so the wait would time out and fail the test. If the fill comes first, the absence check on the child fragment manager confirms that no dialog was slipped in alongside it. The tab's child manager is the one ask() already polls, so that is where I look.

The second gap is in anUnknownPlateAndAWrongPhoneAreTold. It enters 0900000000, waits for the mismatch message and ends. That proves the message, but not the consequence. A query that fails on the phone should leave the member unknown. If it wrongly imported the member, the next search would fill the form and the unknown-plate test would still be green.

I add a separate case, aWrongPhoneLeavesTheMemberToBeQueriedAgain, rather than extending the existing one. That test's name and javadoc already cover two messages. This case is a different claim: the member is not imported, and the right phone still imports them.

The new case searches 30H-55555, answers with 0900000000 and waits for the mismatch, then dismisses that message dialog. It then searches the plate again and uses ask() to wait for the question once more. That wait is the real assertion, since ask() times out if no question comes. It checks that the query dialog is again prefilled with HV000205, answers with 0977555555 and waits for the success message. After confirming, it waits for tv_member_id to read HV000205.

One edge case is what happens to the query dialog after a mismatch. The message dialog appears, but it is not clear whether the query dialog closes behind it, and this test is not about that. If a TruyVanHoiVienDialog is still in the tab's manager, I dismiss its dialog and idle, so the next search starts from the tab alone. The follow-up ask() then waits for a fresh question rather than seeing the stale query fragment. Dismissing the Dialog through getDialog() lets the DialogFragment remove itself the usual way, and ask() already uses getDialog().

Three sequences now repeat across the tests. One is entering a phone and pressing save. Another is confirming the last AlertDialog with its positive button. The third is the success and mismatch texts. I pull the first two into answer(query, phone) and confirm(), which do exactly what the inline lines did. I also give the two message texts constants, SUCCESS and MISMATCH. That keeps the new case readable and ensures the two tests wait for the same strings. The existing waits compare the same strings as before, so no check is loosened.

Some comments also need mending. The class header mentions only openReception, so it now also mentions newReception. In the first test, the comment that pointed at "the phone entered above" now sits before answer(). I add a comment explaining that the launcher is kept for the second reception.

A new import is needed: assertFalse, for the two checks that no lookup dialog appears. AlertDialog, DialogInterface, ShadowDialog and EditText all stay in use.

What the tests now pin down: after an import, a fresh reception finds HV000205 by plate with no question or query dialog and the same details. After a wrong phone, the same plate still raises the question, and the right phone then imports the member.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of member lookup on the reception screen, each run against a freshly restarted
- * stub server. openReception logs in and follows the launcher to a new reception, and search()
+ * stub server. openReception logs in and follows the launcher to a new reception (newReception does
+ * the same from a launcher already logged in), and search()
  * types a plate and presses search. When the plate's member must be queried, two dialogs appear in
  * turn in the customer tab's child fragment manager; ask() accepts the first and returns the view
  * of the second. Answers arrive asynchronously, so results are polled with waitFor, from the
@@ -11,6 +12,7 @@
 import static com.zenvetia.workshop.AppDriver.dialog;
 import static com.zenvetia.workshop.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -45,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoyaltyLookupTest {
 
+    /** The message shown when a query finds the member and the phone matches. */
+    private static final String SUCCESS = "Truy vấn thành công";
+
+    /** The message shown when the phone entered does not match the member's record. */
+    private static final String MISMATCH = "Số điện thoại hội viên không khớp, bạn vui lòng kiểm tra lại";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from the seed, so a member imported by one test is not already known to
@@ -54,9 +62,12 @@
 
     @Test
     public void aMemberIsImportedAndThenFoundByItsPlate() throws Exception {
+        // The launcher is kept so that a second reception can be opened from it once the member
+        // is imported.
+        FragmentActivity main = (FragmentActivity) AppDriver.login();
         // The reception screen is the activity that the launcher's create button leads to,
         // returned once it is started.
-        FragmentActivity create = openReception();
+        FragmentActivity create = newReception(main);
         // The lookup dialogs are added to the customer tab's child fragment manager, not the
         // activity's, so that manager is the one ask() polls.
         FragmentManager dialogs = info(create).getChildFragmentManager();
@@ -64,19 +75,33 @@
         View query = ask(dialogs);
         // The query dialog comes prefilled with the member number found for the searched plate.
         assertEquals("HV000205", ((EditText) query.findViewById(R.id.ed_member_no)).getText().toString());
-        ((EditText) query.findViewById(R.id.ed_phone)).setText("0977555555");
-        // The phone entered above is what the query checks against the member's record.
-        query.findViewById(R.id.btn_save).performClick();
+        // The phone entered is what the query checks against the member's record.
+        answer(query, "0977555555");
         // Waits for the success message, then confirms that dialog; the member's details fill the
         // form only after it is confirmed.
-        waitFor(() -> "Truy vấn thành công".equals(message()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SUCCESS.equals(message()));
+        confirm();
         // The fill is asynchronous, so the member id is polled first; once it matches, the other
         // fields are read directly.
         waitFor(() -> text(create, R.id.tv_member_id).equals("HV000205"));
         assertEquals("P", text(create, R.id.tv_member_rank));
         assertEquals("Bùi Thanh Sơn", text(create, R.id.tv_customer_name));
         assertEquals("ZVSFE24HD00000205", text(create, R.id.tv_car_vin_get));
+        // Once imported, the member is known to the dealer: a fresh reception searching the same
+        // plate fills the form straight away, with neither the question nor the query dialog.
+        create.finish();
+        AppDriver.idle();
+        FragmentActivity again = newReception(main);
+        FragmentManager againDialogs = info(again).getChildFragmentManager();
+        search(again, "30H-55555");
+        // A question would hold the fill back, so the member id is awaited before checking that
+        // no lookup dialog was raised alongside it.
+        waitFor(() -> text(again, R.id.tv_member_id).equals("HV000205"));
+        assertFalse(dialog(againDialogs) instanceof TruyVanHoiVienQuestionDialog);
+        assertFalse(dialog(againDialogs) instanceof TruyVanHoiVienDialog);
+        assertEquals("P", text(again, R.id.tv_member_rank));
+        assertEquals("Bùi Thanh Sơn", text(again, R.id.tv_customer_name));
+        assertEquals("ZVSFE24HD00000205", text(again, R.id.tv_car_vin_get));
     }
 
     /** An unknown plate, and a member's phone that doesn't match, each get the app's message. */
@@ -91,9 +116,35 @@
         ShadowDialog.getLatestDialog().dismiss();
         search(create, "30H-55555");
         View query = ask(dialogs);
-        ((EditText) query.findViewById(R.id.ed_phone)).setText("0900000000");
-        query.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "Số điện thoại hội viên không khớp, bạn vui lòng kiểm tra lại".equals(message()));
+        answer(query, "0900000000");
+        waitFor(() -> MISMATCH.equals(message()));
+    }
+
+    /**
+     * A query that fails on the phone imports nothing: the plate still raises the question on the
+     * next search, and the right phone then imports the member.
+     */
+    @Test
+    public void aWrongPhoneLeavesTheMemberToBeQueriedAgain() throws Exception {
+        FragmentActivity create = openReception();
+        FragmentManager dialogs = info(create).getChildFragmentManager();
+        search(create, "30H-55555");
+        answer(ask(dialogs), "0900000000");
+        waitFor(() -> MISMATCH.equals(message()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Whether the query dialog stays open after a mismatch is not what this test is about; it
+        // is closed if it did, so the next search starts from the customer tab alone.
+        if (dialog(dialogs) instanceof TruyVanHoiVienDialog) dialog(dialogs).getDialog().dismiss();
+        AppDriver.idle();
+        // The member was not imported, so searching the plate again raises the question again;
+        // ask() fails by timing out if it does not.
+        search(create, "30H-55555");
+        View query = ask(dialogs);
+        assertEquals("HV000205", ((EditText) query.findViewById(R.id.ed_member_no)).getText().toString());
+        answer(query, "0977555555");
+        waitFor(() -> SUCCESS.equals(message()));
+        confirm();
+        waitFor(() -> text(create, R.id.tv_member_id).equals("HV000205"));
     }
 
     /** A quote made from a reception looks up the member of its car: 30A-12345 is HV000101. */
@@ -124,6 +175,17 @@
         return dialog(dialogs).getView();
     }
 
+    /** Enters a phone in the query dialog and saves it, which sends the query. */
+    private static void answer(View query, String phone) {
+        ((EditText) query.findViewById(R.id.ed_phone)).setText(phone);
+        query.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The message of the dialog shown last, or null. */
     private static String message() {
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -147,7 +209,11 @@
     }
 
     private static FragmentActivity openReception() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppDriver.login();
+        return newReception((FragmentActivity) AppDriver.login());
+    }
+
+    /** Follows a launcher that is already logged in to a new reception. */
+    private static FragmentActivity newReception(FragmentActivity main) throws Exception {
         main.findViewById(R.id.receive).performClick();
         AppDriver.idle();
         main.findViewById(R.id.btn_create_receive).performClick();
